InfoManager only looks up "INFO_SERVICE" inside getInstance(). After that, every getter uses whatever binder was cached at that moment. If the service process restarts and registers a new binder, any getter called on the held instance still calls the dead one. It then gets a RemoteException and returns null, or true for getDMBFlag(), even though a working service is there.

If the service was not yet registered when getInstance() ran, the getters keep returning null until someone calls getInstance() again. Each getter should reconnect by itself when its binder is missing or dead. The shared reference should also not be read twice in a way that races.

Right now getInstance() does the service lookup every time it is called. It asks ServiceManager for "INFO_SERVICE", wraps the result with IInfoService.Stub.asInterface and stores it in the static mService. The getters never look anything up. Each one checks mService for null, makes the call and turns a RemoteException into a null result. getDMBFlag() returns true in that case, and setDMBFlag() silently does nothing. Only getInfoDisplay() also asks the binder whether it is still alive. If it is not, it logs "mService is not alive" and returns null without trying anything else.

This means a getter is only as fresh as the last getInstance() call. Callers in the program mostly write InfoManager.getInstance().getInfoX() in one expression, so the window there is small. Nothing stops a caller from keeping the InfoManager instance and calling getters on it later, though. Once the service process dies, mService points at a dead proxy. The check `mService != null` passes, the call throws, and the getter returns its default. A new binder may be registered by then, but the getter never finds out. The same thing happens when the service was missing at getInstance() time and shows up afterwards: mService stays null, so every getter returns null without ever asking again.

A concrete case shows it. A caller holds the instance while binder A is cached. The service restarts and registers binder B, and then the caller calls getInfoTime(). Today mService is A, which is not null. The call on A fails with a RemoteException, so the result is null. getDMBFlag() in the same situation returns true no matter what the service would have said. With the change, the getter first sees that A is no longer alive and asks ServiceManager again. It gets B, stores it in mService, and makes the call on B. getInfoTime() then returns a real IInfoTime, and getDMBFlag() returns whatever B reports, for example false.

There is also a smaller problem in the getters. Each one reads the static field twice: once in `if (mService != null)` and again for the call. mService is static, and getInstance() overwrites it on every call, so another thread calling getInstance() at a moment when the service is unregistered can set it to null in between. The second read would then throw a NullPointerException, and the catch only handles RemoteException. getInfoDisplay() has the same pattern, and reads the field up to four times. I want each getter to read the reference once into a local and use only that local.

The fix I want is a small private helper that returns a usable service. It copies mService into a local. If that local is null, or its binder reports it is not alive, it runs the lookup again and returns the new result. The lookup itself becomes a second private helper that both getInstance() and this reconnect path use. That way the lookup and the store into mService are written in one place. getInstance() keeps its present behaviour: it still refreshes on every call, and its comment about the static field affecting every holder stays true. The lookup helper stores the new proxy into mService before returning it, so a reconnect made by one getter also helps every other caller.

I considered also catching DeadObjectException inside each getter and retrying once after a new lookup. That would cover a service that dies during the call itself, not just before it. It would need either a retry block copied into ten getters or a callback wrapper with an anonymous class per getter. Both would roughly double the size of the class for a narrow extra window. Checking before the call already handles the main case, a binder that died some time since the last lookup. So I am leaving the one-shot behaviour on an in-flight failure as it is: the stack trace is printed and the default is returned.

I also thought about registering a DeathRecipient on the binder to clear mService as soon as the service dies. That adds linkToDeath and unlinkToDeath bookkeeping every time getInstance() swaps the proxy, and the getter still has to look up a replacement anyway. Asking isBinderAlive() at the moment of use is simpler, and it is the check the class already uses in getInfoDisplay(). I would rather make that existing check shared than add a second mechanism.

Marking mService volatile goes with the local-copy change. Today the field is a plain static written from getInstance() on whatever thread calls it. A getter on another thread has no guarantee of seeing the newest proxy. With volatile, every read of the field into a local sees the last written value, and using only the local afterwards removes the null race described above. The field is private, so no other class is affected.

getInfoDisplay() keeps its special behaviour. It still refuses to call a binder that is dead, and it still logs which case it hit. The difference is that it now gets its binder from the reconnect helper, so it only logs and returns null if the binder is still missing or dead after a new lookup. Because the helper already handles the dead case, the old `else if` that asked isBinderAlive() a second time can become a plain else. That removes one more racy read without changing which message is logged. Its comment has to change, because reconnecting is no longer something only this getter does. Only the skip-if-still-dead part stays unique to it.

For the other getters the results stay the same whenever the service really is unavailable. If the lookup gives null, the getter returns null. getDMBFlag() still returns true, so its inline comment stays correct, and setDMBFlag() still does nothing, so its Javadoc about giving no signal stays correct. If the lookup returns the same dead proxy again because the service has not come back yet, the call throws a RemoteException as it does today, and the getter returns its default. The Javadoc on getInfoSystem() stays true. The class Javadoc needs a rewrite: it currently says the getters simply forward one call, and it should now mention the reconnect attempt first.

There is a cost to note. When the service stays unregistered, each getter call now triggers a ServiceManager lookup, whereas before only getInstance() did. getInstance() already did that on every call, and callers pair the two almost every time, so the extra cost is probably one more cheap lookup per call in the worst case. It only happens while the service is missing or dead. When the cached binder is alive, no lookup happens and the extra work is just the isBinderAlive() check.

Callers see no change in signatures. Every getter keeps its name, return type and default, so every existing call still compiles and gets the same kind of value. The difference is that after a service restart they get a working interface instead of null. Callers that keep the returned sub-interfaces, such as the per-area managers, still hold proxies from the old process. That is outside this class and probably needs the same attention in those managers later.

A test should pin down several things. A live cached binder must not cause a new lookup. A dead cached binder must be replaced by the newly registered one, and the call must go to it. A null lookup must leave the defaults unchanged: null from the getters, true from getDMBFlag(), and no call from setDMBFlag(). getInfoDisplay() must still return null without calling when the lookup gives back a dead binder. Finally, a getter called after the service registers late, with mService still null from getInstance(), should succeed without another getInstance() call.

@@ -6,14 +6,15 @@
 import android.util.Log;
 
 /**
- * Client-side facade over the binder service registered as "INFO_SERVICE". Each getter forwards
- * one call and returns null, or a default, when the service is missing or the call throws
- * RemoteException.
+ * Client-side facade over the binder service registered as "INFO_SERVICE". Each getter first
+ * makes sure it holds a usable binder, looking the service up again when the cached one is
+ * missing or has died. It then forwards one call and returns null, or a default, when the service
+ * is still missing or the call throws RemoteException.
  */
 public class InfoManager {
     static InfoManager mInstance = null;
     private static final String TAG = "InfoManager";
-    private static IInfoService mService;
+    private static volatile IInfoService mService;
 
     private InfoManager() {
     }
@@ -32,26 +33,50 @@
         }
         // mService is static, so this refresh affects every holder of the instance. An
         // unregistered service gives a null binder and so a null mService.
+        lookupService();
+        return mInstance;
+    }
+
+    /**
+     * Looks "INFO_SERVICE" up and stores the result in mService, which may be null when the
+     * service is not registered.
+     */
+    private static IInfoService lookupService() {
         IBinder b = ServiceManager.getService("INFO_SERVICE");
-        mService = IInfoService.Stub.asInterface(b);
-        return mInstance;
+        IInfoService service = IInfoService.Stub.asInterface(b);
+        mService = service;
+        return service;
+    }
+
+    /**
+     * Returns the cached service, looking it up again first when the cached binder is missing or
+     * has died. The result may still be null, or dead, if the service has not come back yet.
+     * Callers use only the returned reference so that a concurrent refresh cannot null it.
+     */
+    private static IInfoService liveService() {
+        IInfoService service = mService;
+        if (service == null || !service.asBinder().isBinderAlive()) {
+            service = lookupService();
+        }
+        return service;
     }
 
     public IInfoDisplay getInfoDisplay() {
         Log.d(TAG, "getInfoDisplay()");
         IInfoDisplay display = null;
-        // Only this getter also checks for a dead binder. For a missing or dead one it logs which
-        // and returns null.
-        if (mService != null && mService.asBinder().isBinderAlive()) {
+        // Like every getter, a missing or dead binder first triggers a fresh lookup. Only this
+        // getter also skips the call when the binder is still missing or dead, logging which.
+        IInfoService service = liveService();
+        if (service != null && service.asBinder().isBinderAlive()) {
             try {
-                display = mService.getInfoDisplay();
+                display = service.getInfoDisplay();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         } else {
-            if (mService == null) {
+            if (service == null) {
                 Log.d(TAG, "mService == null");
-            } else if (!mService.asBinder().isBinderAlive()) {
+            } else {
                 Log.d(TAG, "mService is not alive");
             }
         }
@@ -64,8 +89,9 @@
     public IInfoSystem getInfoSystem() {
         IInfoSystem info = null;
         try {
-            if (mService != null) {
-                info = mService.getInfoSystem();
+            IInfoService service = liveService();
+            if (service != null) {
+                info = service.getInfoSystem();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -76,8 +102,9 @@
     public IInfoTime getInfoTime() {
         IInfoTime info = null;
         try {
-            if (mService != null) {
-                info = mService.getInfoTime();
+            IInfoService service = liveService();
+            if (service != null) {
+                info = service.getInfoTime();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -89,8 +116,9 @@
         Log.d(TAG, "getInfoUtil()");
         IInfoUtil info = null;
         try {
-            if (mService != null) {
-                info = mService.getInfoUtil();
+            IInfoService service = liveService();
+            if (service != null) {
+                info = service.getInfoUtil();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -102,8 +130,9 @@
         Log.d(TAG, "getInfoNetwork()");
         IInfoNetwork info = null;
         try {
-            if (mService != null) {
-                info = mService.getInfoNetwork();
+            IInfoService service = liveService();
+            if (service != null) {
+                info = service.getInfoNetwork();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -115,8 +144,9 @@
         Log.d(TAG, "getInfoSadp()");
         IInfoSadp info = null;
         try {
-            if (mService != null) {
-                info = mService.getInfoSadp();
+            IInfoService service = liveService();
+            if (service != null) {
+                info = service.getInfoSadp();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -128,8 +158,9 @@
         Log.d(TAG, "getSdkVersion()");
         SdkVersion info = null;
         try {
-            if (mService != null) {
-                info = mService.getSdkVersion();
+            IInfoService service = liveService();
+            if (service != null) {
+                info = service.getSdkVersion();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -142,8 +173,9 @@
         // Returned unchanged as true when the service is missing or the remote call throws.
         boolean isInstant = true;
         try {
-            if (mService != null) {
-                isInstant = mService.getDMBFlag();
+            IInfoService service = liveService();
+            if (service != null) {
+                isInstant = service.getDMBFlag();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -157,8 +189,9 @@
     public void setDMBFlag(boolean flag) {
         Log.d(TAG, "setDMBFlag()" + flag);
         try {
-            if (mService != null) {
-                mService.setDMBFlag(flag);
+            IInfoService service = liveService();
+            if (service != null) {
+                service.setDMBFlag(flag);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -169,8 +202,9 @@
         Log.d(TAG, "getInfoCapability()");
         IInfoCapability capability = null;
         try {
-            if (mService != null) {
-                capability = mService.getInfoCapability();
+            IInfoService service = liveService();
+            if (service != null) {
+                capability = service.getInfoCapability();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
